The path in the sign-up screen from a picked gallery image to its upload is harder to follow than it needs to be. The result handler buries the upload under nested conditions and mixes two ways of bailing out. The upload code repeats the same activity cast each time it touches the progress dialog, and it reads the server's answer through throwaway variables. Please simplify this path so that the conditions for an upload are obvious and the repetition is gone. Nothing should change for users or callers: same uploads, same dialog, same stored photo name.

The gallery result arrives in onActivityResult, which first checks requestCode against REQUEST_CHOOSE_MEDIA. Inside that branch it returns early when data is null, then looks up fileInfo, and then opens a second nested branch for fileInfo being non-null. The call that matters, uploadPhoto, therefore sits two levels deep. A reader has to combine a wrapping condition, an early return and another wrapping condition to work out when it runs.

All three checks mean the same thing: without a usable picked image there is nothing to do. I want them in one style, as early returns at the top level of the method. The request code and the null check on data fit into a single condition, because both reject the result before any work has started. The null fileInfo case then becomes an elvis return on the lookup itself. After that, the upload and the assignment to photoIsEdited read as plain sequential statements.

Joining the first two checks with a logical or is safe for the compiler as well as for the reader. Once the combined guard has been passed, data is known to be non-null, so data.data still compiles through the smart cast. The super.onActivityResult call comes before the guard, so it still runs for every result, including those that this fragment ignores. The method does nothing after the outer branch today, which is why returning early skips no work.

Two inputs show the equivalence. With requestCode 3 and data null, the present code enters the outer branch and returns from the inner check; the new guard returns because its second operand is true. With requestCode 7 and a non-null intent, the present code skips the whole branch and falls off the end, while the new guard returns on its first operand. Neither input reaches FileUtils.getFileInfo or uploadPhoto, before or after.

For requestCode 3 with data whose lookup gives a path entry of "/tmp/a.jpg", both forms call uploadPhoto with "/tmp/a.jpg" and the same Fpath, and then set photoIsEdited to true. The local photoFilePath in the handler is a var that is never reassigned and is used once, so the cast can go straight into the argument. It is still evaluated before uploadPhoto starts. A missing or non-string path entry therefore fails at the same point as it does now, before the progress dialog is shown.

The second source of noise is the expression that casts activity to AuthActivity. It appears once to show the progress dialog, once to cancel it in onResponse and once to cancel it in onFailure. A private property with a getter gives that cast one home and lets the three places say what they do to the dialog. It is private, so it adds nothing to what other classes can use.

I considered capturing the activity in a local at the start of uploadPhoto instead, which would also remove the repetition. That would change behaviour, though: the callbacks would then hold the activity from the time of the request, whereas today each callback reads activity again when the answer arrives. A getter keeps that timing. It also means that a callback arriving after the fragment has been detached still fails on the cast, exactly as it does now. Handling that case differently would be a behaviour change, so I leave it out and note it in the property's comment.

In the successful branch of onResponse, json and newObj are each used exactly once, on the way to photoName. Folding them into one expression leaves the assignment to photoUrl as the single step that its comment describes. If the body is the object {"photoName":"a1.jpg"}, photoUrl becomes "a1.jpg" in both forms. A null body still turns into the text "null" through toString and is still rejected by the JSONObject constructor, so malformed answers fail as before.

Outside this class nothing has to move. LoginFragment creates the screen with SignUpFragment() and no arguments, and the constructor stays as it is. REQUEST_CHOOSE_MEDIA is a public member, so I keep its name and value. I also leave the way the multipart request is built alone: it is already a straight sequence, and splitting it out would add another function without removing any repetition. The comments in the handler stay with the statements they explain, and the one about missing data is reworded to cover the combined guard.

Since this is a refactoring, a test should pin the present behaviour rather than anything new. The useful cases for the handler are a foreign request code, a null intent and a null lookup, none of which may start an upload, plus one valid pick that starts exactly one. For the callbacks, a successful answer should cancel the dialog and store the returned name, while an unsuccessful answer or a failure should cancel the dialog and leave photoUrl untouched.

@@ -46,6 +46,13 @@
      */
     val REQUEST_CHOOSE_MEDIA = 3
 
+    /**
+     * The hosting activity, which owns the progress dialog. It is looked up on every read, so the
+     * cast fails once the fragment is detached.
+     */
+    private val hostAuthActivity: AuthActivity
+        get() = activity as AuthActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,33 +87,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CHOOSE_MEDIA) {
-            // Without data there is no picked image, so nothing is uploaded.
-            if (data == null) {
-                return
-            }
-            val Fpath = data.data
-            // Only the path entry of the returned map is used, as the local file to upload; a null
-            // result skips the upload.
-            val fileInfo = FileUtils.getFileInfo(requireContext(), Fpath)
+        // Results of other requests are ignored, and without data there is no picked image, so
+        // nothing is uploaded.
+        if (requestCode != REQUEST_CHOOSE_MEDIA || data == null) {
+            return
+        }
 
-            if (fileInfo != null) {
+        val Fpath = data.data
+        // Only the path entry of the returned map is used, as the local file to upload; a null
+        // result skips the upload.
+        val fileInfo = FileUtils.getFileInfo(requireContext(), Fpath) ?: return
 
-                var photoFilePath = fileInfo["path"] as String
-
-                uploadPhoto(photoFilePath, Fpath)
-                // Set as soon as the upload starts, before the server has answered.
-                photoIsEdited = true
-
-            }
-
-        }
+        uploadPhoto(fileInfo["path"] as String, Fpath)
+        // Set as soon as the upload starts, before the server has answered.
+        photoIsEdited = true
 
     }
 
     private fun uploadPhoto(photoFilePath: String, imagePathUri: Uri?) {
 
-        (activity as AuthActivity).showProgressDialog()
+        hostAuthActivity.showProgressDialog()
         val file = File(photoFilePath)
         val imageService = APIClient.getClient()
 
@@ -126,15 +126,12 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
-                (activity as AuthActivity).cancelProgressDialog()
+                hostAuthActivity.cancelProgressDialog()
                 if (response.isSuccessful) {
-
-                    val json = response.body().toString()
-                    val newObj = JSONObject(json)
 
                     // Storing the name here is what later sends the picture with the sign-up; a
                     // failed upload leaves the previous value.
-                    photoUrl = newObj.getString("photoName")
+                    photoUrl = JSONObject(response.body().toString()).getString("photoName")
 
 
                     // The avatar is loaded by that name from the server's photo directory, not
@@ -149,7 +146,7 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                (activity as AuthActivity).cancelProgressDialog()
+                hostAuthActivity.cancelProgressDialog()
             }
         })
 
